When the deeplink fails, the package-based fallback runs as a hand-unrolled sequence. The kit and SDK attempts each repeat their own reporting and launch steps, with bare 0 and 1 codes for the reported method. The outcome of the final SDK attempt is never logged, so a failed start leaves no trace of its last step. Rework the fallback so its order is stated in one place and every attempt is handled alike, with its result logged in the existing format. Attempt order, callbacks, reported values, retry behaviour and returned results must stay as they are.

The need here is structural, with one visible gap. After the deeplink attempt fails, startActivityForSdk2 delivers that failure and then branches on isRemote(). The non-remote branch reports 0 and returns whatever the fallback's startActivityForSdk2 gives. The remote branch reports 1, tries startActivityForKit, logs, checks getTimeout() against 0, notifies, reports 0 and finally calls startActivityForSdk2(false). The same idea, trying one route and moving on if it fails, is spelled out separately for each case.

The gap follows from that shape. The deeplink result is logged and the kit result is logged, but both SDK calls sit directly in return statements, so nothing in this method logs their outcome. Those are the last attempts in every failing run, which makes them the ones a maintainer most wants to see. If all routes fail, the log from this method stops at the deeplink line or at the kit line.

The second awkwardness is the argument of reportEvent3. It receives a bare 1 before the kit attempt and a bare 0 before the SDK attempt, and passes it to setDpMethod. Nothing ties the number to the route that is actually about to run, so someone reordering the calls could easily report one route and launch another. I want the route and its reported value to travel together.

So I model the two fallback routes as a small private enum, FallbackRoute, with KIT carrying 1 and SDK carrying 0. Each constant also carries the label used in its log line. reportEvent3 then takes the route and reads the value from it. The numbers go out in an analytics event, so they must not move, and I pass them explicitly instead of using ordinal(), which would silently change if the constants were reordered.

The order lives in fallbackRoutes(): KIT then SDK when isRemote() is true, only SDK otherwise. startFallback walks that list. For each route it reports, launches, logs and then either returns or notifies and continues. I considered merely storing the two SDK results in locals and logging them, which would close the logging gap. It would leave the sequence written out twice, though, and add a third and a fourth copy of nearly the same log statement.

I leave the deeplink attempt outside the enum. It goes through super.startActivityForSdk2, it has no reportEvent3 call before it, and its success ends everything before isRemote() is even asked. Making it a route would need exceptions for all of that. Keeping it in front also preserves the moment at which isRemote() is evaluated: after the deeplink failure has been delivered, never on a successful deeplink.

The notification rule needs care. Today the kit failure goes to notifyResult with false, but the final SDK result is only returned, whether it succeeded or not. A naive loop that notifies on every failure would tell the callback about the last failure here, and the code that receives the returned result probably delivers it as well, so the callback would hear it twice. That is why the loop returns when getTimeout() is 0 or when no route is left, and reaches notifyResult only if another attempt follows. The header comment currently says every failed stage is delivered, which is already too broad, so I correct it together with this.

The retry flag is the other detail that a loop could flatten by accident. The non-remote SDK call receives isRetrySdk unchanged, while the SDK call after a failed kit attempt always receives false. I express that as a rule: only the first fallback route inherits the flag, and after a failed route it becomes false. The kit call takes no argument, so the flag simply does not matter there.

Take a remote run with isRetrySdk true where the deeplink result has code 5, the kit result has code 7 and the SDK result has code 9. Under the present lines the method notifies 5, reports 1, logs startAppResult with 7, notifies 7, reports 0, calls the SDK route with false and returns the 9 without a log line. Under the new lines the sequence is identical, except that startAppSdkResult code = 9 is logged before the return.

Now a non-remote run with isRetrySdk true, deeplink code 5 and SDK code 0. Today it notifies 5, reports 0, calls the SDK route with true and returns the successful result silently. With the new lines fallbackRoutes() holds only SDK, the flag is still true on that first pass, the result is logged with code 0 and returned. No second notification happens in either version.

The existing log texts stay as they are, because anyone searching logs may depend on them. The deeplink line keeps the label deeplinkSdkResult and the kit line keeps startAppResult, even though a more specific name would be tempting now. Only the SDK attempt gets a new label, startAppSdkResult, and all three go through one helper that builds the same code and msg text.

One new assumption comes with logging the last attempt: its result is now read inside this method, where before it was passed on untouched. The deeplink and kit results are already read without a check, and the fallback's SDK route probably follows the same convention of always returning an object, but that still has to be confirmed in RemoteStartAppImpl. For callers nothing else moves. StartAppFactory constructs this class in host mode with the entity and the picture-in-picture flag, and neither the constructor nor any overridden signature changes.

A test should pin the sequence more than the individual values. With a stubbed fallback I would check four runs: deeplink success, which touches no fallback route; non-remote, with one report of 0 and the retry flag passed through; remote with kit success, with one report of 1 and no SDK call; and remote with kit failure, with reports 1 then 0, exactly two failure notifications and false for the SDK route's flag. The case where every route fails should also assert that the last result is returned and not delivered from here.

@@ -2,8 +2,8 @@
  * Tries an ad's deeplink through the StartDeeplink routes and, on failure, falls back to a
  * package-based RemoteStartAppImpl made from the same entity. start2 sends an entity without a
  * load URL straight to the fallback. Otherwise it stores the callback so that every failed stage
- * inside startActivityForSdk2 is delivered with enabled false. Whether the fallback tries its kit
- * route first depends on isRemote().
+ * that is followed by another attempt is delivered with enabled false; the last result is only
+ * returned. fallbackRoutes() decides from isRemote() whether the fallback tries its kit route first.
  */
 package com.hihonor.mms.ads.ppskit.base.startapp;
 
@@ -16,6 +16,10 @@
 import com.hihonor.mms.ads.ppskit.base.remote.RemoteRequestConfig;
 import com.hihonor.mms.ads.ppskit.base.util.ResultCodes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,6 +28,23 @@
  */
 public class RemoteStartAppDelayDpImpl extends StartDeeplink {
     private static final String LOG_TAG = "RemoteStartAppDelayDpImpl";
+
+    /**
+     * 兜底启动App的方式，dpMethod为功能事件中上报的取值。
+     */
+    private enum FallbackRoute {
+        KIT(1, "startAppResult"),
+        SDK(0, "startAppSdkResult");
+
+        private final int dpMethod;
+        private final String resultLabel;
+
+        FallbackRoute(int dpMethod, String resultLabel) {
+            this.dpMethod = dpMethod;
+            this.resultLabel = resultLabel;
+        }
+    }
+
     /**
      * Created once by StartAppFactory and reused for both the no-URL shortcut and the
      * post-deeplink fallback.
@@ -53,7 +74,7 @@
         if (TextUtils.isEmpty(getLoadUrl2())) {
             this.fallbackStarter.start2(callback);
         } else {
-            // Set before super.start2 runs, because the fallback steps in startActivityForSdk2
+            // Set before super.start2 runs, because startActivityForSdk2 and startFallback
             // read this field to report intermediate failures.
             this.callback = callback;
             super.start2(callback);
@@ -62,8 +83,10 @@
 
     /**
      *  上报Delay DP启动App的功能事件。
+     *
+     * @param route: 即将尝试的兜底方式
      */
-    private void reportEvent3(int kitCode) {
+    private void reportEvent3(FallbackRoute route) {
         if (Objects.nonNull(startAppBean)) {
             // The event type here uses only the status and state codes. Its URL field is the
             // fallback's getLoadUrl2(), which is empty for RemoteStartAppImpl.
@@ -72,7 +95,7 @@
             ReportConfig reportConfig = EventReportFactory.fromSdkBean(startAppBean);
             new ItemPosEvent(startAppBean.getEventId(), startAppBean.getEventType(), reportConfig)
                     .setEventType(eventType)
-                    .setDpMethod(kitCode)
+                    .setDpMethod(route.dpMethod)
                     .setLoadUrl(fallbackStarter.getLoadUrl2())
                     .report(startAppBean.getSdkContext());
         }
@@ -83,28 +106,49 @@
         Logger.info(getLogTag(), "startActivityForSdk()...");
         // The deeplink attempt comes from StartDeeplink; a getTimeout() of 0 ends the chain here.
         RemoteRequestConfig deeplinkSdkResult = super.startActivityForSdk2(isRetrySdk);
-        Logger.info(getLogTag(), "startActivityForSdk, deeplinkSdkResult code = "
-                + deeplinkSdkResult.getTimeout() + ", msg = " + deeplinkSdkResult.getUrl());
+        logLaunchResult("deeplinkSdkResult", deeplinkSdkResult);
         if (deeplinkSdkResult.getTimeout() == 0) {
             return deeplinkSdkResult;
         }
         notifyResult(deeplinkSdkResult, this.callback, false);
         // 调用失败，启动App兜底。
-        if (!isRemote()) {
-            reportEvent3(0);
-            return this.fallbackStarter.startActivityForSdk2(isRetrySdk);
+        return startFallback(isRetrySdk);
+    }
+
+    /**
+     * 依次尝试各兜底方式。后面还有其他方式时，失败结果通过回调通知；最后一个结果直接返回。
+     */
+    private RemoteRequestConfig startFallback(boolean isRetrySdk) {
+        Iterator<FallbackRoute> routes = fallbackRoutes().iterator();
+        // Only the first fallback route inherits the retry flag.
+        boolean isRetry = isRetrySdk;
+        while (true) {
+            FallbackRoute route = routes.next();
+            reportEvent3(route);
+            RemoteRequestConfig result = route == FallbackRoute.KIT
+                    ? this.fallbackStarter.startActivityForKit()
+                    : this.fallbackStarter.startActivityForSdk2(isRetry);
+            logLaunchResult(route.resultLabel, result);
+            if (result.getTimeout() == 0 || !routes.hasNext()) {
+                return result;
+            }
+            notifyResult(result, this.callback, false);
+            isRetry = false;
         }
-        reportEvent3(1);
-        RemoteRequestConfig startAppKitResult = this.fallbackStarter.startActivityForKit();
-        Logger.info(getLogTag(), "startActivityForSdk, startAppResult code = "
-                + startAppKitResult.getTimeout() + ", msg = " + startAppKitResult.getUrl());
-        if (startAppKitResult.getTimeout() == 0) {
-            return startAppKitResult;
-        }
-        notifyResult(startAppKitResult, this.callback, false);
+    }
 
-        reportEvent3(0);
-        return this.fallbackStarter.startActivityForSdk2(false);
+    /**
+     * 兜底方式的尝试顺序，至少包含一种方式。
+     */
+    private List<FallbackRoute> fallbackRoutes() {
+        return isRemote()
+                ? Arrays.asList(FallbackRoute.KIT, FallbackRoute.SDK)
+                : Collections.singletonList(FallbackRoute.SDK);
+    }
+
+    private void logLaunchResult(String label, RemoteRequestConfig result) {
+        Logger.info(getLogTag(), "startActivityForSdk, " + label + " code = "
+                + result.getTimeout() + ", msg = " + result.getUrl());
     }
 
     @Override
